The update tests run several version checks and open several update screens within one test method, and the later steps can pass on what an earlier step left behind. A request from the first check satisfies the wait in every later one, and a dialog left by one update screen can be taken for the next screen's. A check that sends nothing, or a screen that never shows its prompt, can therefore go unnoticed. Each step should be judged only on its own request, dialog and failure message, including that a silent automatic check shows no dialog.

The weakness is in how the tests collect their evidence. checkVersion clicks the check row and then waits until backend.last("/update.php") is not null. That is a sound condition for the first check in a test method. From the second check on, the backend already holds a request from the earlier one, so the condition is true before the new click has had any effect.

Two things follow. First, the assertion on the "v" field can read the earlier request. If the second click sent a wrong version name, or sent nothing because the app reused a saved answer, the comparison with BuildConfig.VERSION_NAME could still succeed on the old form. Second, the wait stops being a wait. The whole round trip then has to fit into AppHost.settle(300), and on a slow machine nextStarted() could return null although the app behaves correctly.

The dialogs have the same problem. The test with several scenarios asks ShadowDialog.getLatestDialog() after each launch of the update screen except the silent one, and that returns the most recent dialog shown by anything. Nothing ties it to the screen that has just been opened. If a screen shows no dialog, the call hands back the one from the screen before it, and the click lands there without any complaint.

The "later" scenario shows how this can hide a real fault. Suppose the app wrongly treats the first automatic check, newVersion("0", true), as already inside the interval, so the screen finishes at once with no dialog. Under the present lines the latest dialog is then still the forced one, performClick() goes to its cancel button, which is only GONE and still in the view tree, and later.isFinishing() is true because the screen closed by itself. The scenario passes although the user was never asked. With the new lines the check that the screen is still open fails right after that launch, before any click happens, and as updateDialog is null, ownDialog() would also fail with "the update screen showed no dialog".

For the request I remember what backend.last returns just before the click and wait for something different. Take the second check of a method: today the value before the click is the first request, "not null" holds immediately, and the old form is inspected. With the comparison against earlier, that same first request no longer counts, and the wait ends only when a new one has arrived. On the first check earlier is null, so the condition means exactly what it means today.

This relies on the backend returning the same recorded object as long as no new request has come in. That is probably how it keeps its requests, but it still has to be checked. If it built a fresh object on every call, the comparison would be true at once for later checks, which is no worse than the present behaviour but would not close the gap. I hold the value as Object because only its identity matters, and I take it after the settings screen has been launched, so that a request sent while that screen opens is less likely to be mistaken for the click's.

Clearing the recorded state between steps would be another way. Robolectric's shadows have reset methods, but those are meant for the framework between tests, and resetting them in the middle of a method could disturb screens that are still open. For the backend I would have to assume a clearing call that this test does not use anywhere. Comparing before and after needs nothing but the calls the tests already make.

Splitting the long scenario method into one method per case would also help, but not completely. The silent check only makes sense after a postponed one, so at least two launches and two checks have to stay together. The attribution has to be right inside a single method anyway, and once it is, the grouping of the cases can stay as it is.

The dialog comparison belongs around the launch itself and not around the whole check. The settings screen might show a dialog of its own while the check runs, and a reference taken before the check would let that one pass as the update prompt. So openUpdate reads the latest dialog directly before AppHost.launch and again directly after it, and stores the result in updateDialog, or null when nothing new appeared. ownDialog() then insists on a dialog that exists and is showing, which the install test already demands for its own prompt.

Putting the launch in one place also lets every scenario confirm what it launches. Today only the install test compares the component with UpdateActivity, while the forced, later, silent and failed cases pass on whatever checkVersion returned, even null. In openUpdate a missing intent is reported as "the check opened no update screen", and a wrong target fails the class comparison. The check that expects no update does not go through this helper, because null is the right answer there.

The silent case gains the assertion it lacks. At present it only requires silent.isFinishing(), so a screen that flashes its prompt and then closes would satisfy it, although the comment beside it promises no dialog step. With the forced and the postponed dialog already recorded by then, a bare null check on getLatestDialog() could never work, whereas updateDialog is null exactly when this launch added none. For the postponed case I also require that the screen is still open before cancel is clicked, so that the closing is the effect of the click.

The failed download has a milder form of the issue. ShadowToast.showedToast("下载失败") looks through all toasts shown so far, so I assert that it is false right before OK is clicked and true afterwards. Beyond that, the tests should pin down the same outcomes as now: the hidden cancel button for force "1", the visible download view after OK, and the failed screen staying open. No existing check is given up; the ones on the component and on isShowing() move into the helpers and now apply to more scenarios.

@@ -9,6 +9,9 @@
 package module.appupte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
     private BackendServer backend;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The dialog shown by the update screen opened last, or null when that screen showed none. */
+    private Dialog updateDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +67,20 @@
     }
 
     /**
-     * Stubs the check reply, opens the settings screen, clicks the check row and checks that the
-     * request sent v=VERSION_NAME. Then it returns the next started intent, or null when nothing
-     * was started.
+     * Stubs the check reply, opens the settings screen, clicks the check row and checks that this
+     * click sent a request of its own, with v=VERSION_NAME. Then it returns the next started
+     * intent, or null when nothing was started.
      */
     private Intent checkVersion(String data) {
         backend.reply("/update.php", "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
         Activity settings = AppHost.launch(new Intent(app, Setting_Act.class));
         AppHost.allStarted();
+        // A test may check more than once; the request of an earlier check must not pass for the
+        // one this click sends.
+        Object earlier = backend.last("/update.php");
         settings.findViewById(R.id.rlCheckUpdatas).performClick();
-        assertTrue(AppHost.await(() -> backend.last("/update.php") != null));
+        assertTrue("the check sent no request",
+                AppHost.await(() -> backend.last("/update.php") != earlier));
         assertEquals(BuildConfig.VERSION_NAME, backend.last("/update.php").form.get("v"));
         AppHost.settle(300);
         return AppHost.nextStarted();
@@ -87,15 +96,33 @@
                 + force + "\",\"alert\":\"86400\",\"auto\":" + auto + "}");
     }
 
+    /**
+     * Checks that the intent a version check started leads to the update screen, and opens it.
+     * The latest dialog may still be the one of an earlier screen, so only a dialog that appeared
+     * during this launch is kept in updateDialog.
+     */
+    private Activity openUpdate(Intent update) {
+        assertNotNull("the check opened no update screen", update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Activity screen = AppHost.launch(update);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        updateDialog = latest == earlier ? null : latest;
+        return screen;
+    }
+
+    /** The dialog of the update screen opened last; fails when that screen is not showing one. */
+    private Dialog ownDialog() {
+        assertNotNull("the update screen showed no dialog", updateDialog);
+        assertTrue(updateDialog.isShowing());
+        return updateDialog;
+    }
+
     @Test
     public void theNewPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Intent update = newVersion("0", false);
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        Activity screen = AppHost.launch(update);
+        Activity screen = openUpdate(newVersion("0", false));
         // The update screen shows its dialog on launch; OK makes the download view visible.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnOk).performClick();
+        ownDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyDownloadView).getVisibility());
         Intent install = null;
         // The download ends at no fixed time, so the test polls every 50 ms for up to 10 seconds
@@ -119,23 +146,28 @@
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
 
         // a forced update can't be put off
-        Activity forced = AppHost.launch(newVersion("1", false));
+        Activity forced = openUpdate(newVersion("1", false));
         // force "1" hides the cancel button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, ownDialog().findViewById(R.id.btnCancel).getVisibility());
         forced.finish();
 
         // "later" closes the screen, and an automatic check within the interval stays silent
-        Activity later = AppHost.launch(newVersion("0", true));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Activity later = openUpdate(newVersion("0", true));
+        // The screen waits for the answer; it is the cancel button that closes it.
+        assertFalse(later.isFinishing());
+        ownDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(later.isFinishing());
         // An automatic check repeated within the interval finishes the update screen at once, with
         // no dialog step.
-        Activity silent = AppHost.launch(newVersion("0", true));
+        Activity silent = openUpdate(newVersion("0", true));
         assertTrue(silent.isFinishing());
+        assertNull("a silent check showed a dialog", updateDialog);
 
         // the package is not there: the download fails and says so
-        Activity failed = AppHost.launch(checkVersion("{\"url\":\"" + Urls.SERVER_FORMAL_IP + "/gone.apk\",\"force\":\"0\"}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Activity failed = openUpdate(checkVersion("{\"url\":\"" + Urls.SERVER_FORMAL_IP + "/gone.apk\",\"force\":\"0\"}"));
+        // showedToast looks at every toast so far, so the message must not be there beforehand.
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        ownDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(AppHost.await(() -> ShadowToast.showedToast("下载失败")));
         assertTrue(!failed.isFinishing());
     }
